On the settings screen, the label showing the current language is worked out once, when the screen is created. If the stored language changes while the screen stays open underneath another one, the row still shows the old language on return. The label should match the stored language every time the settings screen comes back to the front, so users can trust that their choice took effect.

The language label is filled at the end of initView. That code reads the stored code through SwitchLanguageUtil.getLanguageType, walks LANGUAGE_TYPE_ARRAY, and sets tvMultiLanguage to the entry of APP_LANGUAGE_ARRAY at the matching index. initView is setup work and probably runs only once per instance, from onCreate. onResume, which Android calls each time the activity returns to the front, does only the analytics call after super. So an instance that survives a trip to another screen keeps whatever label it started with. The language row probably opens a separate screen where the choice is made, and that is exactly the trip where a stale label misleads.

Suppose the codes are {"zh", "en"}, the names are {"中文", "English"}, and the stored code is "zh" when the screen is created. Index 0 matches and the row says 中文. The user changes the stored code to "en" elsewhere and comes back to the same instance. Under the present lines nothing reads the code again, so the row still says 中文. With the lookup repeated in onResume, index 1 matches and the row says English. If the user comes back without changing anything, the same index matches and the same text is set again, which nobody notices.

I want the lookup in one method, showCurrentLanguage, placed beside showLocalVersion, which does the same kind of job for the version label. initView keeps calling it, so the label is still ready as soon as setup finishes, and onResume calls it as well. On first opening that means two lookups in a row, but each is one read of the stored code and a pass over a short array. Starting the language screen for a result would be the other route, but it needs that screen to report back and would miss a change made anywhere else. Recreating the whole activity on a change is heavier than a stale label calls for, and whether the language screen already restarts things is something I would have to check first.

The matching rules stay as they are: equals is still called on the stored code, so it must still be non-null, and the last match still wins if a code appears twice. The no-match case needs a more careful description, though. Today an unmatched code leaves the layout text in place. On a later refresh it leaves whatever the label last showed, which may be an earlier language name. I keep that rather than invent a fallback text, and the comment should say so.

A test should create the screen with one stored code and check the label, then store another code, resume the same instance and expect the new name. A second case should resume with the code unchanged and expect the same label, and a third should use an unknown code and expect the text to stay put.

@@ -151,25 +151,17 @@
         MaterialRippleLayoutUtil.setMaterialRippleLayout(helpSettingNetworkContact);
         MaterialRippleLayoutUtil.setMaterialRippleLayout(personSettingExitvsteam);
 
-        // The two string arrays are parallel: entry i of LANGUAGE_TYPE_ARRAY is a language code
-        // and entry i of APP_LANGUAGE_ARRAY is its display name. If the codes were {"zh","en"} and
-        // the stored code were "en", the label would get display entry 1. If nothing matches, the
-        // label keeps its layout text. equals is called on curr_language, so it must not be null.
-        String curr_language = SwitchLanguageUtil.getLanguageType(mContext);
-        String[] switchLanguageArray = getResources().getStringArray(R.array.APP_LANGUAGE_ARRAY);
-        String[] languageTypeArray = getResources().getStringArray(R.array.LANGUAGE_TYPE_ARRAY);
-        // The loop never breaks, so if a code appeared twice the last match would set the label.
-        for(int i =0;i<languageTypeArray.length;i++){
-            if(curr_language.equals(languageTypeArray[i])){
-                tvMultiLanguage.setText(switchLanguageArray[i]);
-            }
-        }
+        //显示当前语言
+        showCurrentLanguage();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored language may have changed while another screen was in front, so the label is
+        // looked up again each time this one returns.
+        showCurrentLanguage();
         // The Umeng analytics onResume and onPause calls are paired per activity so that time
         // spent on this screen is counted.
         MobclickAgent.onResume(this);
@@ -217,6 +209,24 @@
                 //退出微队
                 showHintDialog(mContext, getString(R.string.wellarel_person_text_exit_current_account));
                 break;
+        }
+    }
+
+    //***********设置当前语言
+    private void showCurrentLanguage() {
+        // The two string arrays are parallel: entry i of LANGUAGE_TYPE_ARRAY is a language code
+        // and entry i of APP_LANGUAGE_ARRAY is its display name. If the codes were {"zh","en"} and
+        // the stored code were "en", the label would get display entry 1. If nothing matches, the
+        // label keeps the text it already shows, which is the layout text until a first match.
+        // equals is called on curr_language, so it must not be null.
+        String curr_language = SwitchLanguageUtil.getLanguageType(mContext);
+        String[] switchLanguageArray = getResources().getStringArray(R.array.APP_LANGUAGE_ARRAY);
+        String[] languageTypeArray = getResources().getStringArray(R.array.LANGUAGE_TYPE_ARRAY);
+        // The loop never breaks, so if a code appeared twice the last match would set the label.
+        for(int i =0;i<languageTypeArray.length;i++){
+            if(curr_language.equals(languageTypeArray[i])){
+                tvMultiLanguage.setText(switchLanguageArray[i]);
+            }
         }
     }
 
